The media observer test only covers auto backup switched on: a new camera photo must end up in the upload queue. Nothing checks the opposite setting. If the app ignored the switch and queued every photo, this test would still pass, although the user's pictures would be uploaded against their choice. Please also cover a new camera photo arriving while auto backup is off, under otherwise the same conditions, and require that it is not queued. The existing check for the switched-on case must stay as strict as it is, including how long it waits.

The present test makes one claim: with auto backup on, an image row inserted into the media store leads to a row in the AutoUploadMapping table. It calls setOpenAutoBackup(true), saves the preference, adds a six-byte photo, lets the main looper run six seconds and then polls until count returns something other than zero. The final assertion is that the count equals 1. Everything it verifies therefore sits on one side of the switch.

That leaves a real gap, because the switch is the user's consent. Suppose the check of the setting were dropped somewhere between the observer and the queue. With the switch on, the photo is queued as before, the count is 1 and the test passes. Nothing in it can tell an app that honours the setting from one that queues everything. The missing case is the same photo, arriving by the same route, with the switch off.

A negative case is only worth something if its setup is known to work. If the service were never bound, or the insert never reached the provider, a count of zero would come out for the wrong reason. So I want both cases to run through literally the same steps, with the switch as the one setting that differs. The switched-on case then vouches for the path, and a broken setup shows up there. A copied test body would let the two drift apart over time, and the zero would quietly lose its meaning.

For that reason I split the existing body into three private helpers instead of writing a second long method. startWithAutoBackup takes the switch value and returns the application once the service is bound. addCameraPhoto takes the file content, inserts the row, lets the settle time pass and returns the localid. countQueued takes that localid and a number of polls. The two tests become short enough that the difference between them can be read at a glance.

I considered not touching the setting at all in the new case and relying on it being off after a fresh login. I prefer to set false explicitly and save it. The default is decided elsewhere, and the preference is reached through a getInstance call, so a value from an earlier test could probably survive in the same process. An explicit false means the test checks the switch and not whatever happens to be stored.

The same worry applies to the queue table. Both tests may well get the same media id from a fresh provider, and I would have to check whether the database is always new for each test. The localid joins the media id and the file length, so I give the second photo five bytes instead of six. With a media id of 7, the first test looks for "7/6" and the second for "7/5". Even if a row from the first test were still around, it could not be mistaken for the second photo.

Waiting needs some thought, because the two outcomes end differently. The present loop stops at the first match and allows up to 1000 polls of 20 ms, about 20 seconds. When a row is expected, that limit is only reached on failure. When no row is expected, every poll runs, so the same limit would cost about 20 seconds on each passing run. I make the number of polls an argument: the switched-on case keeps 1000 and the switched-off case uses 250, about 5 seconds of sleeping.

A single look at the table straight after the six looper seconds would be quicker still, but it would prove little. The present loop sleeps in real time between looks, which suggests that the queue row is probably written by a background thread. Checking at once could return zero merely because that thread has not finished. Polling for about 5 seconds gives a wrong row a fair chance to appear, and the loop ends with 1 as soon as it does. A row written later than that would be missed, which I accept as the price of a bounded wait.

In concrete terms, take an app that ignores the switch, and a media id of 7. Today only the switched-on photo is tried, "7/6" is found, the count is 1 and assertEquals(1, queued) holds, so the fault passes unnoticed. With the new case, the five-byte photo is queued as "7/5", countQueued returns 1 and the expectation of 0 fails. In an app that honours the switch, the first test still gets 1 and the second gets 0 after all 250 polls.

The switched-on case keeps its substance: the same six bytes, the same six seconds on the looper, the same query with mimetype "1", the same limit and the same expected value. The comments need to follow. The opening description speaks of one test that switches auto backup on and waits for a row, and the class comment states only the positive half; both have to cover the two settings. The remark explaining "7/6" moves to where the localid is now put together.

@@ -1,9 +1,10 @@
 /*
- * Drives the path from a new media store row to the upload queue. The test starts a stub server,
- * signs in, switches auto backup on and binds the app's NornevikService through Robolectric's
- * shadow binder. It then inserts an image row into a FakeMediaProvider registered under the media
- * store authority. After letting the main looper's clock run past the observer's settle delay, it
- * polls the AutoUploadMapping table until a row keyed by this media id and file length appears.
+ * Drives the path from a new media store row to the upload queue. Each test starts a stub server,
+ * signs in, sets the auto backup switch and binds the app's service through Robolectric's shadow
+ * binder. It then inserts an image row into a FakeMediaProvider registered under the media store
+ * authority. After letting the main looper's clock run past the observer's settle delay, it polls
+ * the AutoUploadMapping table for a row keyed by this media id and file length. With the switch on
+ * one has to appear; with it off none may appear while the polls last.
  */
 package com.nornevik.android.library.legacy.contentobserver;
 
@@ -43,7 +44,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** With auto backup on, a photo the camera adds to the media store is queued for upload. */
+/**
+ * With auto backup on, a photo the camera adds to the media store is queued for upload. With auto
+ * backup off, it is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MediaObserverTest {
@@ -64,6 +68,25 @@
 
     @Test
     public void newCameraPhotoIsQueuedForAutoBackup() throws Exception {
+        Application app = startWithAutoBackup(true);
+        String localId = addCameraPhoto(app, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
+
+        // Up to 1000 polls of 20 ms each, about 20 seconds, stopping at the first match.
+        assertEquals(1, countQueued(app, localId, 1000));
+    }
+
+    @Test
+    public void newCameraPhotoIsNotQueuedWithAutoBackupOff() throws Exception {
+        Application app = startWithAutoBackup(false);
+        // One byte shorter than the photo above, so the two tests never look for the same localid.
+        String localId = addCameraPhoto(app, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+
+        // With no match to stop at, all 250 polls of 20 ms each run, about 5 seconds.
+        assertEquals(0, countQueued(app, localId, 250));
+    }
+
+    /** Signs in, saves the auto backup switch as given and binds the service. */
+    private Application startWithAutoBackup(boolean on) throws Exception {
         mServer = new NornevikServer().start(0);
         // With LazyApplication ON, no application exists until the getApplication call below, so
         // the application starts with this URL.
@@ -76,7 +99,7 @@
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         SignedIn.as(mServer, "camera@example.com");
         UserInfoPreference pref = NornevikAppRuntime.getInstance().getUserInfoPreference();
-        pref.getAutoBackupSettingInfo().setOpenAutoBackup(true);
+        pref.getAutoBackupSettingInfo().setOpenAutoBackup(on);
         pref.save();
         // the app's service, bound after login, watches the media store
         NornevikService service = Robolectric.buildService(NornevikService.class).create().get();
@@ -88,9 +111,14 @@
         // Runs the work the bind posted to the main looper, such as the connection callback.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return app;
+    }
+
+    /** Adds a photo to the media store, lets the change settle and returns the photo's localid. */
+    private String addCameraPhoto(Application app, byte[] content) throws Exception {
         File photo = new File(Files.createTempDirectory("sd").toFile(), "DCIM/Camera/IMG_0001.jpg");
         photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
+        Files.write(photo.toPath(), content);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, photo.getPath());
         row.put(MediaStore.Images.Media.SIZE, photo.length());
@@ -101,15 +129,19 @@
         // the observer waits for changes to settle before it reports them
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        // Up to 1000 polls of 20 ms each, about 20 seconds, stopping at the first match.
+        // For a media id of 7, a six-byte photo gives the localid "7/6".
+        return mediaId + "/" + photo.length();
+    }
+
+    /** Polls every 20 ms until a queue row has this localid; 0 if no poll found one. */
+    private int countQueued(Application app, String localId, int polls) throws Exception {
         int queued = 0;
-        for (int i = 0; i < 1000 && queued == 0; i++) {
+        for (int i = 0; i < polls && queued == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            // For a media id of 7, the six-byte photo gives the localid "7/6".
             queued = NornevikContent.AutoUploadMapping.count(app, NornevikContent.AutoUploadMapping.CONTENT_URI,
-                    "localid=? and mimetype=?", new String[] {mediaId + "/" + photo.length(), "1"});
+                    "localid=? and mimetype=?", new String[] {localId, "1"});
         }
-        assertEquals(1, queued);
+        return queued;
     }
 }
